Tracking calls that arrive before the main activity has registered itself with the Party Track controller are thrown away without a trace. The game can fire events or report a purchase early in startup, after the splash screen has started the SDK but before the main activity is created, and those are simply lost. Requests made in that window should be kept and sent, in the order they were made, as soon as the activity is available. The backlog must stay bounded so a long delay cannot grow memory without limit, and the class comment should describe the new behaviour.

Right now `addEventById` and the instance `payment` both open with the same check: if `activity` is null they return at once. Only after that check do they wrap the SDK call in a Runnable and hand it to `this.activity.runOnUiThread`. `activity` is assigned in exactly one place, `onCreate`. The class comment and the field comment both say plainly that anything requested before then is dropped silently. The SDK itself is started earlier, in `onCreateWhenSplashing`, which the splash activity calls. So there is a real stretch of startup where the SDK is running but every event and payment is discarded.

The reason is simply that the controller has nowhere to keep work while it waits for a thread to post it to. It needs an activity to reach the UI thread, and it has no activity yet. The Runnables are already built in a form that can be run later. They capture final parameters and catch their own exceptions. Holding on to them instead of discarding them fits the existing design naturally.

My plan is to send both entry points through one private `post(Runnable)` helper. If an activity is stored, it calls `runOnUiThread` as before. If not, it appends the task to a `pendingTasks` list. `onCreate` stores the activity and then posts every queued task in order, emptying the list. I considered keeping two parallel queues, one of event ids and one of payment tuples, and rebuilding the calls at flush time. That duplicates the Runnable bodies and needs a rule for how events and payments interleave. One list of Runnables keeps request order across both kinds for free, and each Runnable body stays written once.

Threading matters here. The static `addEvent` and `payment` are probably called from native code, judging by the `JniUtils` reads, so they may come from a thread other than the UI thread, while `onCreate` runs on the UI thread. Reading `activity` and touching the list must therefore happen under one lock. I use the list itself as the monitor and document that it also guards `activity`. In `onCreate`, the assignment and the flush happen in the same synchronized block. That way no task posted by another thread can slip in between "activity is now set" and "the backlog has been handed over". Such a task would otherwise run before older queued ones and break ordering.

Holding the lock while calling `runOnUiThread` is safe. When the caller is already on the UI thread, as `onCreate` is, Android runs the Runnable inline. The Track calls then happen under the lock, but those Runnables never take the lock themselves, so nothing can deadlock. When the caller is another thread, `runOnUiThread` only enqueues on the main looper and returns. Either way ordering is preserved, because every post goes through the same monitor.

The queue needs a bound. If `onCreate` never comes, for example if the process stays in the splash flow, or native code fires an event every frame, an unbounded list would grow for as long as the app runs. I cap it with a `MAX_PENDING_TASKS` constant of 64. When the list is full I drop the oldest entry with `remove(0)` before adding the new one, and log a line in the same `TAG + " ..."` style as the rest of the class. Keeping the newest requests seems the better trade. The most recent events are the ones closest to what actually happened when tracking resumes. An `ArrayList` with `remove(0)` is linear, but at 64 entries that cost is negligible, and it avoids pulling in a different collection type.

The behaviour of the public API changes only in this pre-`onCreate` window. `addEvent(int)`, the static `payment()` and the instance methods keep their signatures and stay void, so the static calls a test makes to `addEvent(7)` and `payment()` still compile and still return normally. What differs is that those calls, if made before any `onCreate`, now end up in the queue instead of vanishing. Once an activity is stored, `post` goes straight to `runOnUiThread`, exactly as the old code did after its null check. I leave the comment inside `addEventById` alone. It says the SDK call runs later on the UI thread and that exceptions are printed rather than rethrown because the caller has already returned. That is still true, and even more so for a queued call.

Take a concrete case. Native code calls `addEvent(7)`, then `payment()` with slots holding "gem", 1.99, "USD" and 3, and only afterwards does `ApplicationActivity` call `onCreate(mContext)`. Under the present lines, both requests hit the null check and return, and Party Track never hears of either. Under the new lines, both Runnables sit in `pendingTasks`. When `onCreate` runs, it sets `activity` and posts them in order. `Track.event(7)` runs first, then `Track.payment("gem", 1.99f, "USD", 3)`, and the list is left empty.

A second case tests the bound: 70 events with ids 1 through 70 arrive before `onCreate`. Today all 70 are dropped. With the cap of 64, the first 64 adds each fill one slot. From the 65th request on, each add first evicts the head, so after all 70 the list holds ids 7 through 70. `onCreate` then sends those 64 in ascending order, and the drop is logged six times.

`onCreate` could in principle receive null. The old code simply stored it and went back to dropping requests. I keep storing it. If the stored activity is null, I return from the synchronized block before flushing, so the queue stays intact for a later real `onCreate` rather than blowing up on a null `runOnUiThread`. A second `onCreate` with a new activity replaces the stored one and flushes an empty list, which is harmless.

Other pieces follow from this. The class comment's last sentence becomes false, so I rewrite it to describe the bounded, ordered queue and the oldest-first drop. The `activity` field comment likewise changes from "return without tracking" to "queue". `List` and `ArrayList` need imports from `java.util`. `onCreateWhenSplashing` does not touch `activity` and stays as it is. The queue is per-instance, and there is only ever one instance through `getInstance`.

A test should pin down the following. Requests made before `onCreate` reach Track only after it, and in request order, including mixed events and payments. With more than 64 requests, exactly the newest 64 survive. Calls after `onCreate` go straight through without queuing. A null `onCreate` leaves the backlog in place for a later real one.

@@ -4,9 +4,13 @@
  * addEventById and payment need in order to post SDK calls to its UI thread. The static addEvent
  * and payment are the outside entry points; the static payment first reads its four values from
  * JniUtils by index. Any event or payment requested before onCreate has stored an activity is
- * dropped silently.
+ * kept in a bounded queue and sent, in request order, once onCreate stores one; when the queue is
+ * full the oldest request is dropped to make room.
  */
 package com.misarel.happyfish.offerwall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -21,13 +25,22 @@
     private static final String APP_KEY = "YOUR_PARTYTRACK_APP_KEY";
     private static final int APP_ID = 0; // placeholder for the Party Track app id
 
+    /** Most SDK calls held while waiting for onCreate; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_TASKS = 64;
+
     private static ADPartyTrackController instance = null;
 
     /**
-     * Set only by onCreate; while it is null, addEventById and payment return without tracking
-     * anything.
+     * Set only by onCreate; while it is null, addEventById and payment queue their SDK calls in
+     * pendingTasks instead of tracking them.
      */
     private Activity activity = null;
+
+    /**
+     * SDK calls requested before onCreate, oldest first. Guarded by itself, which also guards
+     * activity.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public static ADPartyTrackController getInstance() {
         if(instance == null){
@@ -43,7 +56,16 @@
     
     public void onCreate(final Activity activity) {
         Log.d(TAG, TAG+" onCreate");
-        ADPartyTrackController.this.activity = activity;
+        synchronized (pendingTasks) {
+            ADPartyTrackController.this.activity = activity;
+            if(activity == null){
+                return;
+            }
+            for(Runnable task : pendingTasks){
+                activity.runOnUiThread(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public static void addEvent(int eventId) {
@@ -64,12 +86,9 @@
     }
 
     public void addEventById(final int eventId){
-        if(activity == null){
-            return;
-        }
         // The SDK call runs later on the UI thread. Exceptions there are printed, not rethrown,
         // because the caller has already returned by then.
-        this.activity.runOnUiThread(new Runnable(){
+        post(new Runnable(){
             @Override
             public void run(){
                 try{
@@ -89,10 +108,7 @@
      * capture them.
      */
     public void payment(final String itemName, final float itemPrice, final String currency, final int itemNum){
-        if(activity == null){
-            return;
-        }
-        this.activity.runOnUiThread(new Runnable(){
+        post(new Runnable(){
             @Override
             public void run(){
                 try{
@@ -108,5 +124,22 @@
         });
     }
 
+    /**
+     * Hands task to the UI thread of the stored activity, or queues it until onCreate stores one.
+     * When the queue already holds MAX_PENDING_TASKS calls, the oldest is dropped to make room.
+     */
+    private void post(final Runnable task){
+        synchronized (pendingTasks) {
+            if(activity == null){
+                if(pendingTasks.size() >= MAX_PENDING_TASKS){
+                    pendingTasks.remove(0);
+                    Log.d(TAG, TAG + " pending queue full, oldest call dropped");
+                }
+                pendingTasks.add(task);
+                return;
+            }
+            this.activity.runOnUiThread(task);
+        }
+    }
 
 }
